PickerViewModel spreads each of its two observable values over several places. `state` and `enabled` each have a mutable backing property, a read-only view of it, and a separate coroutine that only copies values across. A reader has to combine all of these to learn where a value comes from, and any method in the class can overwrite it. Make each value's source and starting value readable at its declaration, without the duplicated plumbing. Behaviour stays as it is: same names and types, an empty list and `true` at first, and collection from construction onwards on the IO dispatcher.

The class has two outputs, `state` and `enabled`, and both are built by the same hand-written pattern. There is a private `MutableStateFlow`, a public `asStateFlow()` view, and a `viewModelScope.launch(Dispatchers.IO)` block whose `collectLatest` body is a single assignment. For `state` that block sits in `init`, and for `enabled` it sits in `observeDataSource`, which `init` calls. The starting values stand at the backing properties, while the comment explaining them stands above `init`. Neither collector does anything except copy, so the pattern hides a simple fact: each property is its upstream flow plus an initial value.

`stateIn` expresses exactly that. `state` becomes the `combine` of `pickedUrisFlow` and `selectedWallpaperFlow` with `WallpaperList()` as its initial value, and `enabled` becomes `observeRecent()` with `true` as its initial value. Both backing properties and `observeDataSource` then have no purpose and go away. `init` keeps only its `reportStatus` call. Nothing inside the class can assign to either value any more, which is a real gain over today, when `mutableState` and `mutableEnabled` are open to every method.

I also consider a small private helper that launches a collector and writes into a given `MutableStateFlow`. It would remove the repeated launch block, but the mutable properties would remain and the source would still be named away from the declaration. It would also reimplement something the coroutines library already provides, in the same package as the flow functions in use here. Hence I prefer `stateIn`.

The sharing policy matters. Today both coroutines are launched during construction and run whether or not anyone collects `state` or `enabled`, so reading `value` directly gives the latest data. `SharingStarted.Eagerly` keeps that. `SharingStarted.WhileSubscribed` is common in view models, but here it would leave `state.value` at the empty list until the first subscriber arrives, and it would stop upstream collection once the last one leaves. That would be a behaviour change, and this refactoring should not make one.

The scope is `viewModelScope + Dispatchers.IO`. The `plus` operator replaces only the dispatcher and keeps the scope's job, so collection still ends when the view model is cleared, and the mapping inside `combine` still runs on the IO dispatcher, unless the upstream flows do something unusual with their context. Passing plain `viewModelScope` would move the mapping to the main dispatcher. An added `flowOn` would bring the mapping back to IO, but the final assignment would still happen on main, so changing the scope's dispatcher is closer to the present code.

One detail does move. The two repository properties and the `observeRecent()` call are evaluated inside the launched coroutines today; afterwards they are evaluated in the property initialisers, on whichever thread constructs the view model. Only obtaining the flow objects moves, while collecting them stays on IO. They are probably cold flows that do no work until collected, but I still have to check that neither the repository getters nor `observeRecent()` block. Callers need no change: the factory still passes a repository and a `MediaDao`, and the selection screen calls `onUriPicked`, `selectChoice` and `submitEntry`, whose signatures do not change.

Two examples show that the values agree. Suppose `pickedUrisFlow` has emitted a list with one URI and `selectedWallpaperFlow` has emitted nothing. Under the present lines `combine` has not fired, so `state.value` is still `WallpaperList()`; under the new lines `combine` has not fired either, and `stateIn` holds the same initial value. Now suppose `observeRecent()` emits `false` twice. Today `enabled` goes from `true` to `false`, and the second assignment is dropped because a `StateFlow` ignores equal values. With `stateIn` the sequence is again `true`, then `false`.

A test should pin down the parts that a later change of sharing policy could break. With fake flows and no collector attached, `state.value` should stay equal to the empty list until both repository flows have emitted, and then hold the mapped result. In the same way, `enabled.value` should be `true` before the first emission and `false` after the source emits `false`. Because the dispatcher is hard-coded as `Dispatchers.IO`, such a test has to wait for the value rather than rely on a virtual clock alone.

@@ -14,12 +14,12 @@
 import com.taldelia.nobluetick.R
 import data.store.MediaDao
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /**
  * ViewModel for picking a wallpaper.
@@ -40,48 +40,23 @@
 	 * Full composite state for the UI: available choices + currently selected wallpaper source.
 	 * Updated reactively whenever the repository's choices or selection change.
 	 */
-	private val mutableState = MutableStateFlow(WallpaperList())
-
-	/** Read-only UI state. */
-	val state: StateFlow<WallpaperList> = mutableState.asStateFlow()
+	val state: StateFlow<WallpaperList> =
+		// combine emits only after both flows have produced a value, so state stays the empty
+		// WallpaperList until choices and selection are both known.
+		combine(repository.pickedUrisFlow, repository.selectedWallpaperFlow) { entries, selected ->
+			WallpaperListMapper.map(WallpaperSelection(entries = entries, selected = parseChoice(entries, selected)))
+		}.stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, WallpaperList())
 
 	/**
 	 * Whether the picker is enabled, as reported by [dataSource].
 	 */
-	private val mutableEnabled = MutableStateFlow(true)
-	val enabled: StateFlow<Boolean> = mutableEnabled.asStateFlow()
+	val enabled: StateFlow<Boolean> = dataSource.observeRecent()
+		// The UI sees true until the data source delivers its first value.
+		.stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, true)
 
-
-	/**
-	 * The initial values (empty list, enabled true) are what the UI sees until the IO collectors
-	 * deliver their first values.
-	 */
 	init {
 		// Status message on init
 		reportStatus { "initialized" }
-		// Collect picks and project into the state flow
-		viewModelScope.launch(Dispatchers.IO) {
-			// combine emits only after both flows have produced a value, so state stays the empty
-			// WallpaperList until choices and selection are both known.
-			combine(repository.pickedUrisFlow, repository.selectedWallpaperFlow) { entries, selected ->
-				WallpaperListMapper.map(WallpaperSelection(entries = entries, selected = parseChoice(entries, selected)))
-			}.collectLatest {
-				mutableState.value = it
-			}
-		}
-
-		observeDataSource()
-	}
-
-	/**
-	 * Mirrors the data source's flag into [enabled].
-	 */
-	private fun observeDataSource() {
-		viewModelScope.launch(Dispatchers.IO) {
-			dataSource.observeRecent().collectLatest { isEnabled ->
-				mutableEnabled.value = isEnabled
-			}
-		}
 	}
 
 	/** Persist a new wallpaper selection. */
